The C# side of a Unity app has no way to find out whether the plugin can handle a given uri except by sending a request to it. If the uri is unknown, the result is a failed answer. If it is known, the action actually runs, with whatever effect it has. A game that wants to hide an unsupported feature, or check at startup that everything it needs is present, should be able to ask without running anything. It should be possible to ask about one uri, or about a whole list in a single call that reports the unsupported ones. Asking before any request has been sent must give correct results too. Existing requests must behave as they do now.

The entry point that C# uses is `request`, which routes a JSON message to the action registered for its uri. The comment at the top of the file describes the outcomes: an unknown uri becomes a failed answer carrying a `CommonPluginResultCode`, and a known one runs its action through `Dispatcher.postSync`. That suits doing work, but it makes `request` a poor way to discover what the plugin can do. Probing a missing uri is harmless, whereas probing a present uri performs the action. The caller learns that a feature exists only by triggering it.

The information already exists on the Java side. `UnityActionRegistry.getAction` takes a uri, and the file already treats a null result as "no action". So I only need to expose that lookup by itself, without building a message, without going through the dispatcher and without producing an answer. I add `hasAction`, which takes a uri and returns a boolean.

The catch is registration. The core actions are registered lazily, in the block at the start of `request` guarded by `sRegistered`. If `hasAction` only looked at the registry, a game asking at startup, before its first request, would probably be told that every core action is missing, which is exactly the moment when the question is most useful. The new query therefore has to trigger the same registration. I move that block into a private `registerCoreActionsOnce` and call it first in each public method, so there is one copy of the rule and one flag. I keep the order inside it, setting `sRegistered` before calling `registerActions`, so `request` behaves as before. The comment on the flag speaks of the first request, which would become false, so it now says the first call.

A consequence is that the first availability check, if it comes before any request, is the call that reads the current activity. `request` already does that on its own first use, so the requirement is not new, but it can now be met earlier. Whether `getCurrentActivity` gives a usable activity very early in startup still has to be checked. I mention in the comment on `hasAction` that it counts as a first call, so nobody takes it for a pure lookup.

I considered answering the question through the message protocol instead, for example with a special uri or a flag in the header that asks for a dry run. That would need support in the message parsing and on the C# side, and would change what a request means. A separate static method leaves the message format alone and gives C# a plain boolean. Another route would be to publish the registry's full list of uris, but I would need a new method on the registry for that, and the caller would still have to compare lists itself.

A startup check usually covers several uris, and each static call from C# crosses the JNI bridge. `findMissingActions` therefore takes an array and returns those uris without an action, in the order given. An empty array means that everything is available, and an empty input also gives an empty array. A uri listed twice and missing appears twice in the result; I do not remove duplicates, because the result is simply the input filtered. Returning the missing uris rather than an array of booleans lets the caller report them directly.

Both methods are `synchronized` on the class, like `request`. That keeps registration from happening twice and stops a check from reading the registry halfway through it. The cost is that a check waits for a request in progress. It also means these methods should not be called from the thread the dispatcher runs actions on while a request is being handled, because each side could then wait for the other. `request` is a synchronized method with the same constraint, and the new methods are meant for the C# side, so I accept it.

Take a uri `demo/missing` with no action and a uri `demo/present` that has one. Today, asking about the first means sending a message and getting a failed answer, and asking about the second runs its action. With the new methods, `hasAction("demo/missing")` returns false and `hasAction("demo/present")` returns true without running anything. `findMissingActions` given both returns an array holding only `demo/missing`.

The existing tests call `request` with a JSON string and read the `body` of the answer, and its signature and results stay the same. New tests should register an action that counts its runs, then check that `hasAction` returns true while the count stays at zero. They should also check that an unknown uri gives false, that `findMissingActions` keeps input order and returns an empty array when nothing is missing, and that a core uri is found when the check is the very first call. That last case needs a fresh class state, since `sRegistered` is static.

@@ -3,13 +3,17 @@
  * action's JSON answer. The first call registers the core actions with the current Unity activity.
  * A parse failure, an unknown uri or an exception thrown by the action each becomes a failed
  * answer carrying a CommonPluginResultCode. The action runs through Dispatcher.postSync, and its
- * answer is passed back through a one-element array.
+ * answer is passed back through a one-element array. Unity can also ask which uris have an action;
+ * such a check runs no action and builds no answer.
  */
 package com.cynovio.android.unity.core;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry of Unity's C# side: takes a request as JSON and returns the answer as JSON; when the
@@ -18,7 +22,7 @@
 public final class CynoVioUnityPlugin {
     private static final String TAG = "CynoVioUnityPlugin";
     /**
-     * Set on the first request, under the class lock, so the core actions are registered once.
+     * Set on the first call, under the class lock, so the core actions are registered once.
      */
     private static boolean sRegistered;
 
@@ -30,10 +34,7 @@
      * cannot happen twice.
      */
     public static synchronized String request(@NonNull String jsonMessage) {
-        if (!sRegistered) {
-            sRegistered = true;
-            CoreActionRegistrar.registerActions(UnityPlayerReflection.getCurrentActivity());
-        }
+        registerCoreActionsOnce();
 
         final UnityMessage message;
         try {
@@ -77,6 +78,42 @@
         return result[0];
     }
 
+    /**
+     * Tells whether an action is registered for the uri, without running it. Counts as a first
+     * call: the core actions are registered before the lookup if no request has come yet.
+     * Waits for a request in progress.
+     */
+    public static synchronized boolean hasAction(@NonNull String uri) {
+        registerCoreActionsOnce();
+        return UnityActionRegistry.getAction(uri) != null;
+    }
+
+    /**
+     * Returns those of the given uris that have no action, in the given order; the array is empty
+     * when every uri has one. Lets C# check a whole list with one call instead of one
+     * {@link #hasAction} call per uri.
+     */
+    public static synchronized String[] findMissingActions(@NonNull String[] uris) {
+        registerCoreActionsOnce();
+        final List<String> missing = new ArrayList<>();
+        for (String uri : uris) {
+            if (UnityActionRegistry.getAction(uri) == null) {
+                missing.add(uri);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Must be called under the class lock, before anything is looked up in the registry.
+     */
+    private static void registerCoreActionsOnce() {
+        if (!sRegistered) {
+            sRegistered = true;
+            CoreActionRegistrar.registerActions(UnityPlayerReflection.getCurrentActivity());
+        }
+    }
+
     private static String answer(String uri, String transactionId, CommonPluginResultCode code, String resultMessage) {
         return NativeMessage.newBuilder(uri, transactionId)
                 .setSuccess(false)
